Choosing a text-processing action crashes when the selection's two ends are not in ascending order or point past the text. The dispatcher slices the text exactly from the range's first end to its second, so it throws IndexOutOfBoundsException when the selection was dragged backwards. It also throws when an end lies outside the current text, which can happen if the text changed after the selection was taken. The dispatcher should send the text between the two ends in reading order, with each end kept within the text, so the chosen activity still starts.

Modes 0 and 1 are composition plumbing and have nothing to do with the selection, so this work sits entirely in the default branch. That branch unpacks the `c34` value into a `long range` and slices the `CharSequence` with `subSequence(c34.f(range), c34.e(range))`. It then builds a PROCESS_TEXT intent with the read-only extra, names the resolved activity by package and class, attaches the sliced text and starts the activity. Its own comment already says `subSequence` throws if the ends fall outside the text or if the start exceeds the end. Nothing before the call prevents either case.

The gap is that the two ends of a selection are two positions, not a start and an end. A user who drags a selection from right to left, or extends it backwards, gets a first end larger than the second. The slice call then throws instead of returning the text in between. The bounds case is similar. The range and the text reach the dispatcher as separate arguments, so an end that no longer fits the text, for example after the text was shortened, probably gets through as well. Either way the user taps an action and gets a crash.

What I want is a small helper that returns the selected text for a text and a packed range. It reads both ends with `c34.f` and `c34.e`, as the branch does now, and clamps each to the closed interval from 0 to the text length. It then slices from the smaller end to the larger. I place it as a package-private static method next to the constructor. That way the default branch shrinks to a single call, and a test can exercise the slicing without a `Context` or a `ResolveInfo`. Clamping gets its own tiny private helper so the same rule applies to both ends.

I considered catching the `IndexOutOfBoundsException` around the slice and skipping the activity. That would swap a crash for a silent no-op, and the user would still not get the text they selected. I also considered ordering the ends without clamping. That fixes the backward selection but not a stale end. Ordering and clamping together are cheap and cover both cases. In-range, ascending selections still produce exactly the same text as today.

The order matters: clamp first, then take min and max. If I ordered first, a negative end and an end past the length could still come out in the right order, but both would still be out of bounds. Clamping each end to the interval from 0 to `length` and then ordering them always yields `0 <= start <= end <= length`, which is exactly what `subSequence` requires. So the helper cannot throw for any packed value.

Some examples with the text "hello", length 5. With ends 1 and 3, the present code slices `subSequence(1, 3)` and sends "el". The new code clamps both ends, leaves them as they are, and also sends "el", so ordinary selections do not change. With ends 4 and 1, the present code calls `subSequence(4, 1)` and throws. The new code orders them to 1 and 4 and sends "ell". With ends 2 and 9, the present code throws because 9 exceeds the length. The new code clamps 9 to 5 and sends "llo".

Collapsed and empty cases need a word. Two equal ends give an empty string, as they do today. An empty text clamps every end to 0 and also gives an empty string instead of throwing. I leave the decision about whether an empty selection should start an activity where it is now. The branch starts the activity unconditionally, and changing that would be a separate behaviour change that nobody asked for.

Nothing else in the intent changes. The action, the `text/plain` type, the read-only extra from `booleanValue`, the explicit class name from `activityInfo` and the PROCESS_TEXT extra all stay as they are. Only the string passed as the extra can now differ, and only for ranges that used to throw. The `mode` byte and the `invoke` signature stay the same, so callers see no difference except that the crash is gone.

Two comments become false and need mending. The header says the default mode starts an activity for "a slice of a CharSequence". It should now say the ends may come in either order and are kept within the text. The inline comment in the default branch says `subSequence` throws on out-of-range or reversed ends. That comment has to be replaced with one that says the helper orders and clamps them.

A test for the helper should check an ascending range, a reversed range, an end past the length, a negative end, equal ends and an empty text. For each it should assert the exact string, not just that nothing throws. It should also check one pair of ends against the old direct slice, so that a regression in the ordinary case stands out.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a five-argument invoke by mode byte. Modes 0 and 1 run identical code: they build
  * change flags for three arguments and then either call co0.c or skip through Z. Any other mode
- * starts a text-processing activity for a slice of a CharSequence.
+ * starts a text-processing activity for a slice of a CharSequence. The two ends of that slice may
+ * come in either order, as they do for a selection made backwards, and each end is kept within
+ * the bounds of the text, so the slice never throws.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 
     public ProcessTextDispatcher(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns the text between the two ends of the packed range, in reading order. Each end is
+     * first clamped to the bounds of the text, then the smaller one is used as the start and the
+     * larger one as the end. Equal ends, or an empty text, give an empty string.
+     */
+    static String selectedText(CharSequence text, long range) {
+        int length = text.length();
+        int first = clampOffset(c34.f(range), length);
+        int second = clampOffset(c34.e(range), length);
+        return text.subSequence(Math.min(first, second), Math.max(first, second)).toString();
+    }
+
+    // Keeps an offset within 0 and length, both inclusive.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -91,10 +113,10 @@
                 boolean booleanValue = (Boolean) p3;
                 CharSequence charSequence = (CharSequence) p4;
                 long range = ((c34) p5).a;
-                // The slice runs from c34.f(range) to c34.e(range); subSequence throws
-                // IndexOutOfBoundsException if these fall outside the text or if start exceeds
-                // end.
-                String selectedText = charSequence.subSequence(c34.f(range), c34.e(range)).toString();
+                // The slice lies between c34.f(range) and c34.e(range) in whichever order they
+                // come; each end is clamped to the text first, so a backwards or stale selection
+                // still yields the text between its ends instead of throwing.
+                String selectedText = selectedText(charSequence, range);
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Names the resolved activity explicitly by package and class name, marks the text
